The purpose codes useType (用途细类) and dueSubName (用途中类) are typed as Integer, while every other code in the request, including their parent code dueName (用途大类), is a String. As a result they go out as bare JSON numbers, and a code with leading zeros such as "01" cannot be sent at all. Both codes should be carried and sent as quoted text, like the rest of the request. Callers need text accessors (getUseTypeCode/setUseTypeCode and getDueSubNameCode/setDueSubNameCode), and code that uses the existing Integer getters and setters should keep compiling and keep working.

PrivateEntity holds the customer and purpose fields of the request body. Eight of its ten fields are Strings: teller, custName, regType, regNo, busiType, subType, dueName and appNo. The other two, useType and dueSubName, are Integer, and the comment above getUseType already spells out the result. A set value is written as a JSON number, not as quoted text. Going by the field comments, dueName, dueSubName and useType are the large, middle and fine levels of one purpose classification. The large level is a String and the two levels below it are numbers. A classification code is an identifier, not a quantity, so that split looks like a typing mistake and not a design choice.

The clearest sign that it is a mistake is what an Integer cannot hold. If the fine purpose code is "01", a caller today can only call setUseType(1), and the body then carries "useType":1. The zero is gone and the value has become a number. A caller who holds the code as text, which is the natural form since it sits beside dueName, has to parse it first. A code with any non-digit character cannot be sent at all. In the same situation the String fields pass whatever the caller gives them.

So the fix is to store both codes as text and send them under the same keys, "useType" and "dueSubName", as quoted strings. The part that needs care is compatibility. getUseType, setUseType, getDueSubName and setDueSubName are public and typed Integer, and other code may call them. Changing their types would break those calls at compile time. Adding a String overload such as setUseType(String) would make a literal setUseType(null) ambiguous. Instead I keep the Integer accessors with their present signatures and add separately named text accessors beside them: getUseTypeCode/setUseTypeCode and getDueSubNameCode/setDueSubNameCode.

That raises the question of how the bundled fastjson serializes the body. It builds the JSON from getters and takes the key from the JSONField annotation that matches each property. If getUseType stayed as a plain getter, it would still write a number under "useType". I therefore mark the Integer getters with JSONField(serialize = false), and I put JSONField(name = "useType") and JSONField(name = "dueSubName") on the text getters. That leaves exactly one property per key, and each is a String. The annotation on the private fields goes away, because the key now comes from the text getter. Keeping the field annotation would only suggest that the field controls the key, and it no longer does. The serialize attribute is part of fastjson's JSONField, and the repackaged annotation the file already imports probably carries it too. That still needs checking against the bundled copy.

The Integer setters turn their argument into decimal text with String.valueOf, and they store null when given null, as they effectively do today. The Integer getters read the stored text back through a small private static helper. The helper returns null for null, parses with Integer.valueOf, and returns null when the text is not a whole number. I chose null over throwing because the getters never threw before. A value set through the new text setter, such as "A1", should not make an old getter fail with NumberFormatException. A code like "01" reads back as 1 through the Integer getter, which is the most that view could ever give. The text getter returns "01" unchanged.

Here is a concrete example. A caller does setUseType(5) and setDueSubName(12). Under the present lines the body contains "useType":5 and "dueSubName":12, and getUseType() returns 5. Under the new lines the body contains "useType":"5" and "dueSubName":"12", getUseType() still returns 5, and getUseTypeCode() returns "5". A second example: a caller does setUseTypeCode("01"). That was impossible before. Now the body carries "useType":"01", getUseTypeCode() returns "01" and getUseType() returns 1.

The unset case behaves as before. The field starts as null, getDueSubName() returns null until something is set, and unboxing that into an int still throws NullPointerException. The comment on getDueSubName keeps that warning. fastjson leaves out null properties by default, so an unset code is probably still omitted from the body, as it is now.

A caller will notice one change: for a set value the wire form goes from a JSON number to a JSON string. That is the point of the fix. It brings these two codes in line with dueName, subType and busiType, which are already sent as text. I am not changing any key name, the body layout, the POST method or the encryption flag.

Several comments become false and have to be corrected. The comment above getUseType says the two fields are Integer and are written as numbers. It becomes a description of the compatibility getter and of the text form on the wire. The getDueSubName comment says the getter returns null because the Integer field has no default. The field is now a String, so that comment should talk about an unset code and about text that is not a number. The field javadocs for useType and dueSubName should say that the text getter sends them. I also add a short line to the PrivateEntity javadoc and to the header comment saying that all codes, these two included, travel as text. A later reader then will not reintroduce the split.

I considered leaving the Integer fields as they are and attaching a string serializer to them. That would quote the number, but it still could not represent "01" and it would still force callers to parse text codes. The problem lies in the stored type, so the stored type has to change.

Tests should serialize a Biz whose PrivateEntity has setUseType(5) and check that the output contains "useType":"5" and no unquoted 5 under that key. They should set setDueSubNameCode("007") and check that "dueSubName":"007" survives. They should confirm that getDueSubName() returns 7 for that value and null after setDueSubNameCode("X9"), without throwing. They should check that setUseType(null) leaves both getters returning null and the key absent from the output. One more check is worth having: the serialized object must carry no stray "useTypeCode" or "dueSubNameCode" keys. That would catch a JSONField rename that did not take effect.

Nothing else in the request class depends on these fields. getBizContentClass, getResponseClass and the Biz wrapper stay as they are, so the change stays within the PrivateEntity fields, their accessors, the helper and the comments that describe them.

@@ -2,7 +2,8 @@
  * Builds the POST request for the risk classification level of an enterprise's associated parties,
  * with an unencrypted body and responses parsed into the matching response class. The body class
  * pairs a shared publicEntity header with a PrivateEntity. That part names the customer (name,
- * type, id number) and the operator, and carries the business and purpose codes. Callers fill both
+ * type, id number) and the operator, and carries the business and purpose codes, all of them sent
+ * as JSON text, useType and dueSubName included. Callers fill both
  * parts through the setters and attach the body before sending, and nothing here checks that any
  * field is set.
  */
@@ -88,6 +89,8 @@
 
 	/**
 	 * 输入数据
+	 * Every code here is sent as text. useType and dueSubName keep Integer accessors for older
+	 * callers, but they are stored and sent as text through their Code accessors.
 	 */
 	public static class PrivateEntity {
 		/**
@@ -139,16 +142,14 @@
 		private String appNo;
 
 		/**
-		 * 用途细类
-		 */
-		@JSONField(name = "useType")
-		private Integer useType;
-
-		/**
-		 * 用途中类
-		 */
-		@JSONField(name = "dueSubName")
-		private Integer dueSubName;
+		 * 用途细类. Sent as text under "useType" by getUseTypeCode.
+		 */
+		private String useType;
+
+		/**
+		 * 用途中类. Sent as text under "dueSubName" by getDueSubNameCode.
+		 */
+		private String dueSubName;
 
 		public String getTeller() {
 			return teller;
@@ -215,28 +216,72 @@
 		}
 
 		/**
-		 * Here useType and dueSubName are Integer while the other code fields are String. A set
-		 * value is therefore written as a JSON number, not quoted text, and an unset one holds
-		 * null rather than zero.
-		 */
+		 * Returns the 用途细类 code as a number for existing callers, or null when it is unset or
+		 * is not a whole number. Leading zeros are lost here, so "01" reads back as 1. This getter
+		 * is not serialized; the code is sent as text by getUseTypeCode.
+		 */
+		@JSONField(serialize = false)
 		public Integer getUseType() {
+			return toInteger(useType);
+		}
+
+		/**
+		 * Stores the decimal text of the number, so 5 is sent as "5". Null clears the code.
+		 */
+		public void setUseType(Integer useType) {
+			this.useType = useType == null ? null : String.valueOf(useType);
+		}
+
+		/**
+		 * Returns the 用途细类 code exactly as it is sent under the "useType" key.
+		 */
+		@JSONField(name = "useType")
+		public String getUseTypeCode() {
 			return useType;
 		}
 
-		public void setUseType(Integer useType) {
-			this.useType = useType;
-		}
-
-		/**
-		 * Returns null until setDueSubName is called, since the Integer field has no default.
-		 * Unboxing the result into an int without a null check would throw NullPointerException.
-		 */
+		public void setUseTypeCode(String useTypeCode) {
+			this.useType = useTypeCode;
+		}
+
+		/**
+		 * Returns the 用途中类 code as a number, or null when it is unset or is not a whole
+		 * number. Unboxing the result into an int without a null check would throw
+		 * NullPointerException. The code is sent as text by getDueSubNameCode.
+		 */
+		@JSONField(serialize = false)
 		public Integer getDueSubName() {
+			return toInteger(dueSubName);
+		}
+
+		/**
+		 * Stores the decimal text of the number, so 12 is sent as "12". Null clears the code.
+		 */
+		public void setDueSubName(Integer dueSubName) {
+			this.dueSubName = dueSubName == null ? null : String.valueOf(dueSubName);
+		}
+
+		/**
+		 * Returns the 用途中类 code exactly as it is sent under the "dueSubName" key.
+		 */
+		@JSONField(name = "dueSubName")
+		public String getDueSubNameCode() {
 			return dueSubName;
 		}
 
-		public void setDueSubName(Integer dueSubName) {
-			this.dueSubName = dueSubName;
+		public void setDueSubNameCode(String dueSubNameCode) {
+			this.dueSubName = dueSubNameCode;
+		}
+
+		private static Integer toInteger(String code) {
+			if (code == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
